The home screen always opens on whichever tab the tab host starts on, and nothing lets the screen that launches it choose a different one. Login and splash simply start it, so there is no way to send the user straight to a particular tab, for example after a notification or a deep link. A running home screen also ignores any later request to show a specific tab.

Callers should be able to ask for a tab by position or by its tag, both on first launch and when the screen is already open. Unknown or out-of-range requests should leave the current tab alone.

Today initPresenter calls mTabHost.setup, adds one tab per entry of MainTabConfig.tabFragments, and then calls getCurrentTab() without using the result. After that it attaches itself as the tab-change listener, clears the divider drawable, calls updateTabColors once and checks for an update. The selected tab after startup is simply whatever the tab host starts on. The intent that started the activity is never read, so whoever launches the screen has no say in which tab appears.

The launching sites do nothing special. LoginActivity calls navigateTo(HomeActivity.class) and SplashActivity starts a plain Intent for HomeActivity. Neither can express "open on the second tab" today, and any future caller that wants to jump straight to a tab has no way to do it. The dangling getCurrentTab() call reads like the spot where that decision was meant to happen. I want to put real tab selection there.

I accept two kinds of request: a numeric position, and a tag. Tags matter because addTab builds each spec with newTabSpec(MainTabConfig.tabTitles[i]), so every tab's tag is its title. Asking by tag survives reordering the config arrays, while a bare index silently points to a different tab once the arrays change. Two public string constants name the intent extras. I also add two static start helpers, one taking an int and one taking a String, so callers build the intent the same way. The existing call sites keep compiling and behave exactly as now, because an intent without either extra leaves the tab host untouched.

Resolution goes in one private method. If the tag extra is present, it compares it against MainTabConfig.tabTitles for each child of the tab widget and returns the matching position, or -1 if none matches. Otherwise it reads the index extra with a default of -1 and accepts it only when it is at least 0 and below getTabWidget().getChildCount(). The child count is the right bound because addTab produces one widget child per fragment class. The existing comment also states that tabTitles must have at least that many entries, which is what indexing titles by child position relies on. When both extras are present the tag wins. It is the more stable of the two, and it keeps the rule simple to state.

The method that applies the request resolves the position, then removes both extras from the intent, then calls mTabHost.setCurrentTab only if the position is valid and differs from getCurrentTab(). That gives the kept getCurrentTab helper a real use. Removing the extras makes the request one-shot. If the activity is recreated and initPresenter runs again from the same intent, the old request does not yank the user back to a tab they have since left. Without this step a stale extra could override the tab the user actually chose.

For the first launch I call this in initPresenter in place of the bare getCurrentTab() line, before setOnTabChangedListener. The switch therefore does not trigger onTabChanged. That is fine, because updateTabColors runs unconditionally a few lines later and colours whichever tab is now current. I adjust the comment above that updateTabColors call so it also explains this ordering. As it stands, the comment only says that onTabChanged fires on later switches.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then applies the selection. At that point the listener is attached, so setCurrentTab fires onTabChanged, which already calls updateTabColors, and the titles are recoloured without extra work. If the requested tab is already current, nothing happens and the colours are already correct.

onNewIntent is only delivered when the system reuses the existing instance, so the start helpers add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing home screen at or below the top of the task is brought forward and receives the new intent instead of being stacked a second time. A second instance would be bad here beyond duplication, since onDestroy stops UsrEnergyMQTTService. When the context is not an Activity, the helpers also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. These flags apply only to the new helpers. LoginActivity and SplashActivity keep launching exactly as before.

I considered calling mTabHost.setCurrentTabByTag directly for the tag case. It gives no feedback when the tag is unknown, though, and I want index and tag requests to go through the same bounds-checked path and the same "only if different" comparison. Resolving everything to an index first keeps one code path and one validity rule. Another option was a persisted "last tab" preference. That answers a different need, remembering the user's choice, and the caller still could not direct the user anywhere.

Here is the present behaviour for an intent carrying the index extra set to 1, in a configuration with at least two tabs. The extra is ignored and the screen shows the host's starting tab. With the new code, resolution returns 1, both extras are removed, getCurrentTab() returns the starting position, and because 1 differs, setCurrentTab(1) runs. Then updateTabColors colours the title at position 1 with blue_108EE9 and every other title with gray_8F9095.

Now take an index equal to the child count, or -1, or a tag naming no title. Today nothing happens, and with the new code resolution returns -1, so the tab stays put while the extras are still cleared. If a new intent arrives with the tag of the tab already shown, resolution returns that position, it equals getCurrentTab(), and no switch or recolour happens. That is harmless because the colours are already right.

Other behaviour stays as it is. The double back press still exits after the same two-second window, and other keys still fall through to super.onKeyDown, so onKeyDown still returns false for volume-up as it does now. The service starts in initData and onRestart and stops in onDestroy as before. When clear-top reuses a stopped instance, onRestart runs as it does today, so the service start there still covers that path. The file's header comment describes the tab host's behaviour, so I extend it with a sentence about tab requests.

A test should pin down several cases. An intent with a valid index opens on that tab. A valid tag opens on the matching title's tab, even when an index extra is also present. Out-of-range indices and unknown tags leave the current tab unchanged. A request delivered through onNewIntent switches tabs and recolours the titles. After any request, the intent no longer carries either extra. The existing volume-key assertion should still pass unchanged.

@@ -4,10 +4,15 @@
  * tab host, adds one tab per fragment class, colours the selected title and checks for an app
  * update. onTabChanged recolours the titles after every switch. The service is started in initData
  * and again in onRestart, and stopped in onDestroy. The back key must be pressed twice within two
- * seconds to end the process.
+ * seconds to end the process. The launching intent may ask for a particular tab, by index or by
+ * tag (the tab title); the request is honoured on creation and whenever a running instance
+ * receives a new intent, and ignored when it names no existing tab.
  */
 package com.torrelix.photovoltaic.module.rootview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra holding the tag (tab title) of the tab to show; wins over the index. */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
     @BindView(android.R.id.tabhost) NoRefreshFragmentTabHost mTabHost;
 
     // arguments passed to every tab fragment
@@ -36,6 +46,39 @@
     private long lastBackPressTime;
     // 当前按下后退的时间距离1970年的毫秒数
     private long currentPressTime;
+
+    /**
+     * open the home screen on the tab at the given index
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex index of the tab to show
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * open the home screen on the tab with the given tag
+     *
+     * @param context context used to start the activity
+     * @param tabTag  tag (title) of the tab to show
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // reuse a running instance so it receives the request in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_home;
@@ -62,17 +105,53 @@
                     mTabHost.newTabSpec(MainTabConfig.tabTitles[i]).setIndicator(createTabView(i));
             mTabHost.addTab(tabSpec, MainTabConfig.tabFragments[i], tabArgs);
         }
-        getCurrentTab();
+        // Honour a tab requested by the launching intent before the listener is attached.
+        selectTabFromIntent(getIntent());
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
-        // Runs once here because onTabChanged fires only on later switches, so without this call
-        // the initial tab's title would not be coloured.
+        // Runs once here because onTabChanged fires only on later switches (and the selection
+        // above happens before the listener is attached), so without this call the initial tab's
+        // title would not be coloured.
         updateTabColors(mTabHost);
         UpdateChecker.checkUpdate(this);
     }
 
     private int getCurrentTab() {
         return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * switch to the tab requested by the intent, if it names an existing tab. The request is
+     * consumed so a recreated activity does not apply it again.
+     *
+     * @param intent intent that may carry a tab request
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int requested = resolveRequestedTab(intent);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_TAG);
+        if (requested >= 0 && requested != getCurrentTab()) {
+            mTabHost.setCurrentTab(requested);
+        }
+    }
+
+    /**
+     * @param intent intent that may carry a tab request
+     * @return index of the requested tab, or -1 when none or an unknown one is requested
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        if (intent.hasExtra(EXTRA_TAB_TAG)) {
+            String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+            for (int i = 0; i < tabCount; i++) {
+                if (MainTabConfig.tabTitles[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < tabCount ? index : -1;
     }
 
     /**
@@ -121,6 +200,13 @@
         /*
         * update textColor ended
         * */
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // the listener is attached by now, so a switch recolours the titles via onTabChanged
+        selectTabFromIntent(intent);
     }
 
     @Override protected void onRestart() {
